The main list's banner auto-scroll cannot be restarted. The first time a banner pager is built, its timer is fixed for good. Later calls to setInterVal rebuild the pager but keep the old period, the old banner list and the old holder. Once the view has left the window, the banner never pages on its own again. After setInterVal the pager also restarts on whatever page was current before, even if the new banner list is shorter.

Every pager build should start one fresh auto-scroll, using the current interval and banner list, and it should begin on the first real page.

The banner timer is created in startBannerTimer, which starts by returning at once whenever bannerTimer is non-null. Nothing in the class ever sets bannerTimer back to null. onDetachedFromWindow only cancels it. So after the first pager build, every later call to startBannerTimer does nothing. setInterVal is documented as dropping the pager reference so that the next banner bind rebuilds the pager, and that rebuild does happen. But the timer that should go with the new pager is never made. The TimerTask that keeps running still closes over the first bannerViewHolder and the first bannerArraList, and it still uses the period computed from the old interval.

Take one case. The default interval is 3.5, so the first build schedules 3500 ms ticks. A caller then calls setInterVal(5) and supplies a new header list whose banner list has three pages. The pager is rebuilt with three pages, but ticks still arrive every 3500 ms. Each tick wraps bannerIndex against the old list size of five, not three. After detach and reattach it is worse: the cancelled timer stays in the field, so no later build can schedule anything, and the banner stays still.

bannerIndex has a related problem. setInterVal resets bannerAutoScroll and bannerPagerAdapter but leaves bannerIndex alone. The rebuild then calls setCurrentItem(bannerIndex, false) with whatever page the old pager was on. Suppose the old index is 4 and the new list has three pages. The pager will probably clamp the request to its last page, index 2. For a three-page list that is the trailing edge page, and selecting it clears bannerAutoScroll right away. Starting again at page 1, the first page after the leading edge, is what the field's own comment describes as the starting state.

I could cancel the timer only in setInterVal. But the real rule is that each pager build owns exactly one schedule. The simplest way to enforce that is inside startBannerTimer: cancel any existing timer, then create a new one bound to the holder and list it was just given. The early return was only there so rebinding would not double the schedule. startBannerTimer is only reached from the branch where bannerPagerAdapter is null, and that reference is set before the call, with buildIndicators and setCurrentItem in between. So ordinary rebinds still take the refresh branch and never reach the timer. Replacing the timer instead of refusing keeps that guarantee.

I also make two smaller changes. onDetachedFromWindow should null the field after cancelling it, so the field never holds a timer that cannot be used. setInterVal should put bannerIndex back to 1 when it throws the pager away. With zero or one banner, the old code created a Timer, scheduled nothing, and kept it only as a marker. Now the marker is not needed, so in that case no timer is kept at all. The scheduling itself stays as it was: a 5000 ms first delay, then interval times 1000.

The comments must match the new behaviour. The doc comment on startBannerTimer currently says later calls return at once, and a comment says later calls return early because bannerTimer is set. Both become false. The setInterVal doc needs to mention the page reset. The bannerIndex field comment lists who writes the field, and setInterVal now joins that list. The detach comment should say the timer is forgotten as well as cancelled.

Some things stay as they are. The looping logic in the page listener, the wrap condition in the tick, the indicator mapping and the auto-scroll flag are untouched. Callers that never call setInterVal see no difference on the first build: bannerIndex is still 1, the first delay is still 5000 ms, and rebinds still only refresh the adapter. The activities that use this view call setActivity, set listeners and call clearAdapter. None of that changes.

A test should build the banner pager once, call setInterVal with a new period, rebind, and check three things. The earlier timer is cancelled. Exactly one new schedule runs at the new period. The pager starts on page 1 of the new list. A second test should detach the view, rebuild the pager and check that paging resumes. A third should confirm that a single-banner list leaves bannerTimer null and never pages.

@@ -89,7 +89,8 @@
 
     /**
      * Current banner page, starting at 1 because pages 0 and size-1 act as edge pages for looping;
-     * the timer, the page listener and the initial setCurrentItem all read and write it.
+     * the timer, the page listener and the initial setCurrentItem all read and write it, and
+     * setInterVal puts it back to 1 before the pager is rebuilt.
      */
     private int bannerIndex = 1;
 
@@ -145,9 +146,11 @@
     @Override
     protected void onDetachedFromWindow() {
         // Cancels the banner timer so it stops posting page changes for a view that is no longer
-        // shown.
-        if(bannerTimer != null)
+        // shown, and forgets it so a later pager build can schedule a fresh one.
+        if(bannerTimer != null) {
             bannerTimer.cancel();
+            bannerTimer = null;
+        }
         super.onDetachedFromWindow();
     }
 
@@ -205,12 +208,13 @@
     }
 
     /**
-     * Besides the period, this re-enables auto-scroll and drops the pager reference so that the
-     * next banner bind rebuilds the pager adapter.
+     * Besides the period, this re-enables auto-scroll, moves the banner back to page 1 and drops
+     * the pager reference so that the next banner bind rebuilds the pager adapter and its timer.
      */
     public void setInterVal(float time) {
         this.interval = time;
         this.bannerAutoScroll = true;
+        this.bannerIndex = 1;
         this.bannerPagerAdapter = null;
     }
 
@@ -414,19 +418,21 @@
         }
 
         /**
-         * Only the first call creates the timer; later calls return at once, so the schedule is
-         * never doubled by rebinding.
+         * Replaces any running timer, so each pager build drives exactly one schedule that pages
+         * the holder and banner list it was given, at the current interval.
          */
         private void startBannerTimer(final BannerViewHolder bannerViewHolder, final ArrayList<MainBannerData> bannerArraList) {
 
-            if(bannerTimer != null)
-                return;
-
-            bannerTimer = new Timer();
-            // With zero or one banner the timer object exists but nothing is scheduled, and later
-            // calls still return early because bannerTimer is set.
+            if(bannerTimer != null) {
+                bannerTimer.cancel();
+                bannerTimer = null;
+            }
+
+            // With zero or one banner nothing is scheduled and no timer is kept.
             if(bannerArraList == null || bannerArraList.size() <= 1)
                 return;
+
+            bannerTimer = new Timer();
 
 
             bannerViewHolder.updateIndicator(bannerArraList, 1);
